The folder screen forgets its state whenever Android recreates it, for example on rotation. After a rename, the title falls back to the old name passed in when the screen was opened, even though the new name is already saved. A rename that is still in progress closes, and whatever the user typed is lost. A screen opened with a newest issue prompts "new issue online" again on every recreation. The screen should come back as the user left it: current name shown, rename field still open with its text, and no repeated prompt.

Everything `onCreate` shows apart from the magazine list comes straight from the starting intent. `folderName` is read from the "folderName" extra and put into `folderNameTv`. `newestMagId` is read from its extra, and when it is not empty the `ConfirmDialog` asks at once whether to open the new issue. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. On a recreation the system hands back the same intent, so the screen is rebuilt exactly as it was first opened, whatever the user did in between.

Renaming is where this shows. `saveFolderName` stores the new title through `dataManager.updateFolderName(folderId, title)` and puts it into `folderNameTv`, but the `folderName` field keeps the value from the intent. Take a folder opened with the extra "Travel" and renamed to "Trips". The stored name is now "Trips". After a rotation, `onCreate` reads "Travel" from the intent again and the title shows "Travel" until the screen is closed and opened again. With the new behaviour the screen comes back showing "Trips".

The rename field has the same weakness. The edit mode is only a visibility swap between `folderNameTv` and `editParentLayout`. The click listener probably drives that swap, and `saveFolderName` undoes it. Visibility set in code is not part of any saved view state, so after recreation the layout's default comes back: the label is shown and the edit field is hidden. A half-typed name is no longer on screen, even though the EditText may still hold the text internally.

The third effect is the prompt. With `newestMagId` "m42", every recreation runs the `dialog.show(...)` branch again, so rotating twice asks three times whether to view the same issue. The condition checks only `TextUtils.isEmpty(newestMagId)`. Nothing tells it the question has already been asked.

The fix is the usual Activity state round trip, kept within this screen's own job. An `onSaveInstanceState` override writes three things into the bundle: the current `folderName`, whether `editParentLayout` is visible, and, only while editing, the text in `folderNameEt`. For this to be right, `saveFolderName` has to keep the field current. Besides setting the label it also assigns `folderActivity.folderName = title`. That is possible because the static method lives in the class and can reach the private field. Once that is done, the field always matches what the label shows and what is stored.

On the way back, `onCreate` still reads the intent extra first and then lets a saved name win when the bundle has one. This happens before the prompt and before `folderNameTv.setText(folderName)`, so both use the current name. I considered reading the name back from `MagazineDao` by `folderId` instead. That would need a DAO method I have not seen used here, and the bundle already holds exactly what the user last saw, so the bundle is simpler and avoids a database read on rotation.

For the prompt I only show it when `savedInstanceState` is null, meaning on the first creation of this screen. A non-null bundle means this screen already ran `onCreate` once with the same intent, so the question was already asked. One edge case: if the user rotates while the dialog is still open, the dialog goes away with the old window and is not shown again. I accept that. The question was seen and ignored, and showing it once per visit is the intent of "new issue online". Tracking whether the dialog is still open would depend on `ConfirmDialog` internals that I do not want to rely on.

Restoring edit mode goes into a small private helper that runs at the end of `onCreate`, after all views are bound and the listeners are attached. It does nothing unless `canDrag` is true and the saved editing flag is set. The `canDrag` check matters because the name is only clickable when dragging is allowed, and a bundle should never open the rename field on a read-only screen. When it does act, it hides `folderNameTv`, shows `editParentLayout`, and puts the saved text back with the cursor at the end. If no text was saved, it leaves the field as it is.

I save the typed text myself instead of trusting the EditText's own state saving. Whether the framework restores that text depends on view ids and freeze settings in the layout, and those still have to be checked. If the framework also restores it later in `onRestoreInstanceState`, it writes back the same string, so nothing conflicts. The keyboard is not reopened on restore. It is hidden after a rotation anyway, and tapping the field brings it back.

`onSaveInstanceState` only runs after `onCreate` has finished, so `editParentLayout` and `folderNameEt` are always bound when it reads them. The bundle keys are private constants of this class and are not stored anywhere permanent. No protocol or saved data depends on them. The intent extras, `refreshFolderList`, `saveFolderName`'s signature and `finish` all stay as they are. The click listener, the editor action listener and the grid adapter keep calling `saveFolderName`, `refreshFolderList` and `finish` exactly as before. The only thing they may notice is that `folderName` now follows renames, and nothing outside the class reads that private field. The comments on `saveFolderName` and on the prompt branch are updated to describe the new behaviour.

A test should pin down four things. First, rename "Travel" to "Trips", recreate the activity, and expect the title "Trips". Second, open the rename field, type "Tri", recreate, and expect the field visible with "Tri" and the label hidden. Third, start with `newestMagId` "m42", recreate, and expect the confirm dialog to have been shown only once. Fourth, with `canDrag` false, hand over a bundle whose editing flag is set, and expect the label to stay visible.

An empty name needs no special case. `saveFolderName` still refuses it with a toast and leaves `folderName` untouched. If the user rotates at that moment, the empty text is saved and restored into the still-open field, which is exactly the state they left.

@@ -43,6 +43,10 @@
 	private TextView emptyFolderTv;
 	private BookshelfAdapter folderAdapter;
 	View.OnClickListener clickListener = new FolderClickListener(this);
+	// 保存状态用的key
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_EDIT_TEXT = "state_edit_text";
 
 	/**
 	 * Always sorts with rank 1 and gives every item viewType 0, so folder entries never take the
@@ -67,14 +71,15 @@
 	static void saveFolderName(FolderActivity folderActivity) {
 		String title = folderActivity.folderNameEt.getText().toString();
 		// An empty name is refused with a toast and the edit field stays open. Otherwise the label
-		// is swapped back in, the new name is stored under folderId and shown, and the keyboard is
-		// hidden.
+		// is swapped back in, the new name is stored under folderId, kept in folderName so a
+		// recreated screen shows it, and the keyboard is hidden.
 		if (TextUtils.isEmpty(title)) {
 			ToastUtil.showToast(folderActivity.activity, R.string.folder_name_no_null);
 		} else {
 			folderActivity.editParentLayout.setVisibility(View.GONE);
 			folderActivity.folderNameTv.setVisibility(View.VISIBLE);
 			folderActivity.dataManager.updateFolderName(folderActivity.folderId, title);
+			folderActivity.folderName = title;
 			folderActivity.folderNameTv.setText(title);
 			// 隐藏输入框
 			InputUtil.hideInput(folderActivity.activity, folderActivity.folderNameEt);
@@ -99,12 +104,19 @@
 		// 读取intent参数
 		this.folderId = intent.getStringExtra("folderId");
 		folderName = intent.getStringExtra("folderName");
+		// A recreated screen keeps the name it last showed, which differs from the extra after a
+		// rename.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOLDER_NAME)) {
+			folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		}
 		String newestMagId = intent.getStringExtra("newestMagId");
 		dialog = new ConfirmDialog(this.activity);
 		// With a newestMagId extra, the user is asked at once whether to open that issue, and
 		// OpenFolderCallback opens it on confirm. The prompt uses folderName, so folderName is
-		// read before this point.
-		if (!TextUtils.isEmpty(newestMagId)) {
+		// read before this point. It is asked only on first creation, not again after a
+		// recreation such as a rotation.
+		if (savedInstanceState == null && !TextUtils.isEmpty(newestMagId)) {
 			dialog.show("新一期<<" + this.folderName + ">>已经上线，是否查看？", "查看", "取消",
 					new OpenFolderCallback(this, newestMagId));
 		}
@@ -137,9 +149,39 @@
 		this.folderNameEt
 				.setOnEditorActionListener(new FolderEditorActionListener(this));
 		this.ensureBtn.setOnClickListener(this.clickListener);
+		// Reopens a rename that was in progress when the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	private void restoreEditState(Bundle state) {
+		// Only a screen that allows renaming can come back in edit mode.
+		if (!this.canDrag || !state.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		String editText = state.getString(STATE_EDIT_TEXT);
+		this.folderNameTv.setVisibility(View.GONE);
+		this.editParentLayout.setVisibility(View.VISIBLE);
+		if (editText != null) {
+			this.folderNameEt.setText(editText);
+			this.folderNameEt.setSelection(editText.length());
+		}
 	}
 
 	private ConfirmDialog dialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_NAME, this.folderName);
+		boolean editing = this.editParentLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_EDIT_TEXT, this.folderNameEt.getText()
+					.toString());
+		}
+	}
 
 	@Override
 	protected void onResume() {
